Submitting an online application only checks that the uploaded-materials map has at least one key. A material code whose list is empty still counts, so the request goes out with no attachments at all. An attachment whose upload never finished, and so has no ATTID, is sent as if it were complete. A missing list or a null entry in the map crashes the submit.

The submit should refuse, with a clear prompt and before any progress dialog, unless at least one finished attachment exists and none is still pending. Incomplete applications should never reach the server.

Today `submitApply` guards on a single condition, `AppConfig.material.isEmpty()`. That tells me whether the map has keys, not whether it has usable attachments. Going by the loop's own typing, the map is keyed by material code and holds a `List<ATTBean>` per code. The flattening loop then walks every entry and every `ATTBean`. For each one it puts `CLBH`, `ATTID` and `ATTNAME` into an object and appends it to the `ATTS` array. Nothing between the guard and the network call looks at what the lists contain.

That leaves three gaps. First, a map such as {A01:[]} is not empty, so it passes the guard. The loop adds nothing, and the server receives `"ATTS":[]` while the user watches "正在提交...". Second, the screen probably registers an attachment before its upload has returned an id. When `getATTID()` is still null, org.json's `put` with a null value drops the key. The entry then probably goes out as just CLBH and ATTNAME, and the server is asked to accept a file it never stored. Third, a null list under a key, or a null element inside a list, throws a NullPointerException from the enhanced for loops. That exception is not a JSONException, so the existing catch does not take it and the submit crashes.

What I want is a single validation pass before anything is built or shown. It counts the usable attachments across all material codes. It stops at the first attachment whose ATTID is missing or blank and returns a prompt saying the materials are not finished uploading. If the count ends at zero it returns the existing prompt, "请上传申请材料！". Otherwise it returns null. `submitApply` shows whatever message comes back and returns, exactly as the current guard does. The check still runs before `showProgressDialog`, so no dialog is left hanging.

I keep "请上传申请材料！" for the nothing-to-send case on purpose. Today an empty map gets that prompt, and a map of only empty lists is the same situation from the user's point of view. Reusing the text keeps behaviour for the already-handled case unchanged. The only new text is the one for unfinished uploads, because that situation currently has no message at all.

I could have patched the guard in place by adding a second condition next to `isEmpty()`, and put the ATTID check inside the flattening loop. That would mix validation into JSON building, though. A bad attachment found halfway through the loop would have to escape through the JSONException path, which today just prints a stack trace and returns silently. The user would get no feedback. Keeping validation in its own method, `checkMaterials`, lets it return a message cleanly before the JSON object is touched.

For the same reason I move the flattening into a small `buildAtts` method that returns the `JSONArray`. It declares `throws JSONException`, so the existing try/catch around the request body still covers it and the catch's behaviour does not change. Both methods skip null lists and null elements in the same way. That way, what the validator counted is exactly what the builder emits, and the two can never disagree about whether an attachment exists.

For the ATTID test I hold the value as an `Object` and check it for null and for a blank `toString()`. Then I do not have to assume the getter returns a `String` rather than some other type. A String, a boxed number or anything else with a sensible `toString` all work. Whitespace-only ids count as missing, since the server could not resolve them either. I only check ATTID. The name is cosmetic, while the id is what links the application to the stored file.

Some examples. With {A01:[x,y], B02:[z]}, where all three have ATTIDs, both now and afterwards the request carries three ATTS entries: two with CLBH A01 and one with B02, in the map's iteration order. With {A01:[]}, the current code shows the dialog and posts `"ATTS":[]`. The new code shows "请上传申请材料！" and sends nothing. With {A01:[x]}, where x has a null ATTID, the current code posts an entry without ATTID. The new code shows "材料尚未上传完成，请稍候再提交！". With {A01:null, B02:[z]}, the current code throws. The new code submits one entry for B02.

Edge cases. If one code has an unfinished attachment and another code has finished ones, the submit is still refused. A partially uploaded application is exactly what this is meant to stop. An empty map still gets the old prompt. `AppConfig.material` itself being null is not something the current guard tolerates either, so I leave that assumption as it is. The request shape does not change: same keys, same order of codes and attachments, and POSTID is still sent empty when no address is chosen. The server contract is untouched.

Two comments become false and need mending. The class header says submitApply refuses to run while the map is empty. It should now say the map must hold at least one attachment and every attachment needs an ATTID. The inline comment on the guard changes the same way. The flattening example comment moves with the loop into `buildAtts`. The constructor, the response handling and the `disposables` bookkeeping stay as they are. The activity only constructs the presenter, so nothing on the caller side has to change.

A test should pin down the following. An empty map and a map of only empty lists both produce "请上传申请材料！" and no progress dialog. Any attachment with a null or blank ATTID produces the unfinished-upload prompt and no repository call. Null lists and null elements are skipped without a crash. A fully uploaded map produces the same ATTS array as today, entry for entry and in order.

@@ -1,7 +1,8 @@
 /*
- * Submits an online application. submitApply refuses to run while AppConfig.material is empty.
- * Otherwise it builds one JSON request from the user id, the permission id, the chosen address id
- * and every attachment in the map, sends it on an io thread and handles the reply on the main
+ * Submits an online application. submitApply refuses to run unless AppConfig.material holds at
+ * least one attachment and every attachment carries an ATTID from a finished upload. Otherwise it
+ * builds one JSON request from the user id, the permission id, the chosen address id and every
+ * attachment in the map, sends it on an io thread and handles the reply on the main
  * thread. A code of 200 passes the returned string to submitSuccess. Any other reply, or a
  * transport error, shows a message, and the progress dialog is dismissed in both paths.
  */
@@ -47,9 +48,11 @@
 
     @Override
     public void submitApply(ApplyOnlineIntentBean intentBean, PostInfo postInfo) {
-        // An empty map stops here with a prompt, before any dialog is shown.
-        if (AppConfig.material.isEmpty()) {
-            mView.showToast("请上传申请材料！");
+        // Materials that are missing or still uploading stop here with a prompt, before any
+        // dialog is shown.
+        String materialError = checkMaterials(AppConfig.material);
+        if (materialError != null) {
+            mView.showToast(materialError);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -58,16 +61,7 @@
             jsonObject.put("PERMID", intentBean.getPermission().getID());
             // When no address has been chosen, an empty POSTID is sent.
             jsonObject.put("POSTID", postInfo == null ? "" : postInfo.getPOSTID());
-            JSONArray atts = new JSONArray();
-            // Flattens the map, keyed by material code, into one list. For example, {A01:[x,y],
-            // B02:[z]} gives three ATTS entries, two with CLBH A01 and one with B02, in the map's
-            // iteration order.
-            for (Map.Entry<String, List<ATTBean>> entry : AppConfig.material.entrySet()) {
-                for (ATTBean att : entry.getValue()) {
-                    atts.put(new JSONObject().put("CLBH", entry.getKey()).put("ATTID", att.getATTID()).put("ATTNAME", att.getATTNAME()));
-                }
-            }
-            jsonObject.put("ATTS", atts);
+            jsonObject.put("ATTS", buildAtts(AppConfig.material));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -99,4 +93,52 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Checks the uploaded materials before anything is sent. Returns the prompt to show, or null
+     * when the map holds at least one attachment and every attachment has finished uploading.
+     * Null lists and null attachments are skipped, as buildAtts skips them.
+     */
+    private String checkMaterials(Map<String, List<ATTBean>> material) {
+        int count = 0;
+        for (Map.Entry<String, List<ATTBean>> entry : material.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (ATTBean att : entry.getValue()) {
+                if (att == null) {
+                    continue;
+                }
+                if (!isUploaded(att)) {
+                    return "材料尚未上传完成，请稍候再提交！";
+                }
+                count++;
+            }
+        }
+        return count == 0 ? "请上传申请材料！" : null;
+    }
+
+    private boolean isUploaded(ATTBean att) {
+        Object attId = att.getATTID();
+        return attId != null && attId.toString().trim().length() > 0;
+    }
+
+    // Flattens the map, keyed by material code, into one list. For example, {A01:[x,y],
+    // B02:[z]} gives three ATTS entries, two with CLBH A01 and one with B02, in the map's
+    // iteration order.
+    private JSONArray buildAtts(Map<String, List<ATTBean>> material) throws JSONException {
+        JSONArray atts = new JSONArray();
+        for (Map.Entry<String, List<ATTBean>> entry : material.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (ATTBean att : entry.getValue()) {
+                if (att == null) {
+                    continue;
+                }
+                atts.put(new JSONObject().put("CLBH", entry.getKey()).put("ATTID", att.getATTID()).put("ATTNAME", att.getATTNAME()));
+            }
+        }
+        return atts;
+    }
 }
